On a first load, when nothing is stored locally, the job asks only for the first 10 courses. It stores them, reports that the list is only a prefetch, and stops. The rest of the user's courses only appear after some later run asks for the full list. The offline download queue is also matched against those 10 courses only.

The first page should still be stored and shown right away. The same run should then fetch and store the complete list, process the offline queue against it, and report a complete result. If that second request fails, the first page must stay in place.

Today the job branches on whether any courses are stored locally. With none stored, it calls prefetchMyCourses(10), keeps the returned courses and takes the server total from the pagination. It sets hasPrefetched to true only when that total is above 10. With courses already stored, it calls getMyCourses() and uses the size of the returned list as the total. After the token and zero-state checks it replaces the stored courses, works through the offline download queue, and posts a single MyCoursesUpdatedEvent carrying success, hasPrefetched and total.

That leaves the first-load case incomplete. With a server total of 25, ten courses are written and the event says (true, true, 25). Nothing else happens in this run. The remaining 15 courses only arrive when the job runs again, and that run takes the getMyCourses() branch because courses now exist locally. The offline queue handling builds its id set from the same ten courses. Queued ids for courses 11 to 25 are not matched, so they stay in the queue, and their details are not fetched until that later run.

The prefetch exists for perceived speed: a short first page can be shown quickly. I want to keep that and finish the job in the same run. After the first page is stored, the job posts the (true, true, total) event at once, so the UI gets the ten courses just as it does today. It then asks for the complete list with the existing getMyCourses() call and replaces the stored courses with it. From then on, courses points at the complete list, total becomes its size and hasPrefetched becomes false. The offline queue step and the closing event already read courses, hasPrefetched and total, so they pick up the complete state without changes of their own.

Another option would be to have the UI react to hasPrefetched and schedule a second job. That spreads one load over two places and two queue entries. It also makes the offline queue run twice, once against a partial list. Paging through the rest with more prefetch calls is not possible with what the client offers here, because prefetchMyCourses only takes a count. The plain full-list call is what the non-empty branch already relies on, so reusing it keeps both paths consistent. After completion the total is the list size, exactly as in the else branch.

Storing happens twice now, so the database block moves into a small helper that takes the list as a final parameter and runs courseModel.setMyCourses inside runSyncDbBlock. This also matters for the compiler. The current anonymous Runnable captures the local courses variable, which only works while that variable is effectively final. Once courses is reassigned to the complete list, the capture would no longer compile. Passing the list into the helper as a parameter removes the capture.

The full-list request gets its own method that returns the list, or null when the request throws. I do not want a failure there to reach the outer catch. That catch posts MyCoursesUpdatedEvent(false, …) right after the success event for the first page, and the UI would then probably show an error over ten valid courses. Instead the method logs the throwable and, unless isNotAuth405Exception says otherwise, queues new UpdateMyCourses(true). This is the same lower-priority retry the outer catch uses. That retry finds local courses and so takes the full-list branch by itself. On a 405 it queues nothing, which matches how the outer catch and shouldReRunOnThrowable treat that case.

When the request fails, the run continues. hasPrefetched stays true and total stays the server total, the offline queue is handled against the first page, and the closing event carries (true, true, total). That final event is the same one posted today, so the failure case ends where the current code ends, with a retry queued on top.

Two more conditions protect the stored first page. The user may log out while the full list is in flight. The current code already refuses to store anything once UdemyAPIConstants.bearerToken is blank, so I repeat that check after the second request and end the run without posting more. An empty answer to the second request must not wipe the ten courses just stored. The existing code also refuses to store an empty list and keeps what is there, so a list that is null or empty leaves everything as it is and hasPrefetched stays true.

Here is the example with a server total of 25 and no local courses. Today: ten courses are stored, one event (true, true, 25) is posted, and queued offline ids are matched against ten ids. With the new behaviour: ten are stored, (true, true, 25) is posted, the 25-course list is requested and stored, the offline queue is matched against 25 ids, and (true, false, 25) is posted. If the server total is exactly 10, hasPrefetched stays false under the existing condition total > 10, so no second request happens and the run behaves as today. At 11, the second request happens.

Callers will notice that a first load now posts two MyCoursesUpdatedEvents, the first with hasPrefetched true and the second with false. Subscribers probably already cope with repeated updates, since the retry path can post an event after an earlier one. Still, it needs checking whether any subscriber starts its own full load when it sees hasPrefetched true. That would now duplicate work the job already does. The constructors, the priorities and the 405 handling are unchanged, so the existing `new UpdateMyCourses()` and `new UpdateMyCourses(true)` uses keep working.

The perf logging follows the existing pattern. There is one line for the full-list request and one for writing it, both in milliseconds from nanoTime differences, like the current lines.

Several comments would become false and need new wording. The class comment should say that a first load stores a short first page before the complete list replaces it. The comment above the prefetch branch currently ends the story with ten stored courses and hasPrefetched true, and it should say the rest follows in the same run. The id-set comment in the offline step should say which list the ids come from. The outer catch comment should say that a failed full-list request is handled where it is made, not there.

A test should pin down the first-load sequence. With a stubbed client whose prefetch returns 10 courses and a total of 25, and whose full-list call returns 25, the job should store 25 courses and post (true, true, 25) followed by (true, false, 25). With the full-list call throwing a non-405 error, ten courses should remain stored, a lower-priority UpdateMyCourses should be queued, and no failure event should be posted. With a blank token set before the second request returns, no second store and no closing event should happen. A queued offline id for the fifteenth course should leave the queue in the successful case.

@@ -27,6 +27,8 @@
 
 /**
  * Retrieves courses from the API and stores them in the local database by replacing the existing data.
+ * When nothing is stored yet, a short first page is stored and announced first so it can be shown quickly,
+ * then the complete list replaces it within the same run.
  */
 public class UpdateMyCourses extends LifecycleBoundJob {
 
@@ -75,8 +77,9 @@
     		List<Course> courses;
 
     		List<Course> myCourses = courseModel.getMyCourses();
-    		// With no local courses, only the first 10 are fetched. For example, a server total of
-    		// 25 stores 10 courses and sets hasPrefetched to true. Otherwise the full list is
+    		// With no local courses, only the first 10 are fetched first so they can be shown quickly.
+    		// For example, a server total of 25 stores 10 courses and sets hasPrefetched to true; the
+    		// complete list is then fetched further down in this same run. Otherwise the full list is
     		// fetched and total is its size.
     		if(myCourses.size() == 0){
     			MyCoursesRequest request = udemyApi.prefetchMyCourses(10);
@@ -109,13 +112,33 @@
     		// ns logs 2.5000 ms.
     		L.d("PERF api call took %.4f ms", (apiCall - start) / 1000000.0);
 
-    		runSyncDbBlock(new Runnable() {
-    			public void run() {
-    				courseModel.setMyCourses(courses);
-    			}
-    		});
+    		storeMyCourses(courses);
 
             L.d("PERF writing to disk took %.4f ms", (System.nanoTime() - apiCall)/1000000.0);
+
+            if (hasPrefetched) {
+                // Let the UI show the first page right away, the complete list follows below
+                eventBus.post(new MyCoursesUpdatedEvent(true, true, total));
+
+                List<Course> allCourses = fetchAllCourses();
+
+                // nothing to store when the user logged out while the complete list was requested
+                if (StringUtils.isBlank(UdemyAPIConstants.bearerToken)) {
+                    return;
+                }
+
+                // A failed or empty answer keeps the first page that is already stored, and
+                // hasPrefetched and total stay as they are.
+                if (allCourses != null && allCourses.size() > 0) {
+                    long fullListReceived = System.nanoTime();
+                    storeMyCourses(allCourses);
+                    L.d("PERF writing full list to disk took %.4f ms", (System.nanoTime() - fullListReceived)/1000000.0);
+
+                    courses = allCourses;
+                    total = allCourses.size();
+                    hasPrefetched = false;
+                }
+            }
 
     		// Checking if anything from offline download user queue still needs to be downloaded
     		SharedPreferences userInfo = udemyApplication.getSharedPreferences("UserInfo",
@@ -123,7 +146,8 @@
 
     		try {
 	    		if(userInfo.contains("com.veltaren.android.sa.iphonePhotographyWor.offline_ready")){
-	    			// Creating MyCourseIdSet
+	    			// Creating MyCourseIdSet from the complete list when it could be fetched, otherwise
+	    			// from the first page only; queued ids beyond it wait for a later run
 	    			Set<String> myCourseIdSet = new HashSet<String>();
 	    			for (Course currentCourse : courses) {
 	    				myCourseIdSet.add(currentCourse.getId().toString());
@@ -186,7 +210,8 @@
             L.e(t);
             // On failures other than the 405 case, a lower-priority retry is queued. The failure
             // event carries whatever hasPrefetched and total held; total is still -1 if the first
-            // request failed.
+            // request failed. A failed request for the complete list after the first page does not
+            // end up here: the first page stays shown and the retry is queued where it is requested.
             if (!isNotAuth405Exception(t)) {
                 jobExecuter.addJob(new UpdateMyCourses(true));
                 eventBus.post(new MyCoursesUpdatedEvent(false, hasPrefetched, total));
@@ -194,6 +219,38 @@
     	}
     }
 
+    /**
+     * Requests the complete course list after only the first page was stored. Returns null when the
+     * request fails; a lower priority run is queued then, which finds the stored first page and asks
+     * for the complete list itself.
+     */
+    private List<Course> fetchAllCourses() {
+        long start = System.nanoTime();
+        try {
+            MyCoursesRequest request = udemyApi.getMyCourses();
+            List<Course> allCourses = request.getCourses();
+            L.d("PERF full list api call took %.4f ms", (System.nanoTime() - start) / 1000000.0);
+            return allCourses;
+        } catch (Throwable t) {
+            L.e(t);
+            if (!isNotAuth405Exception(t)) {
+                jobExecuter.addJob(new UpdateMyCourses(true));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored courses of the user with the given list.
+     */
+    private void storeMyCourses(final List<Course> courses) {
+        runSyncDbBlock(new Runnable() {
+            public void run() {
+                courseModel.setMyCourses(courses);
+            }
+        });
+    }
+
     @Override
     protected void onCancel() {
 
